Changing the cookie encryption key today means every user's known devices are forgotten at once, so the next login from each of them is treated as a login from a new device. The configuration should let an operator keep the key being replaced alongside the new one while older cookies age out. That old key should be checked as strictly as the current key: correct length and content, with the same rules for externally stored values. It must also be rejected when it equals the current key. The key's help text should say how to rotate without losing devices.

Right now the cookie configuration holds exactly one encryption key. The key's own description tells operators that changing it makes all previously used devices forgotten. That is the only guidance the class gives about changing the key. Anyone who wants to rotate the key regularly has to accept a wave of new-device detections every time. Nothing in the configuration allows a gentler transition.

The missing piece is a second, optional key property for the value being replaced. I want this class to carry it, validate it, and expose it through the Lombok getter, the same way `getKey()` is exposed today. The condition module reads this object via `conditionConfig.getCookieSettings()`. That module, or the code it builds, is probably where the extra key will later be used when reading cookies. That wiring is not part of this task. Here the job is the configuration surface and its validation.

I declare the new field `previousKey` with the same `@StringProperty` constraints as `key`: `minLength` and `maxLength` both at `LoginFromNewDeviceEncryptionKey.LENGTH`, and `isSensitive = true`. It differs only in `optional = true` and has no default. Next to it I add a public `PREVIOUS_KEY_FIELD` constant holding "previousKey". It mirrors `KEY_FIELD`, and its comment says why it must match the field name. The validator reads the property through that name and reports violations against it.

The interesting part is `checkProperties`. Today it reads and validates the key under one condition: `validationEnvironment == Environment.CURRENT_VM` or the key is not externally stored according to `PasswordPropertyProcessor.isExternallyStored`. It then calls `LoginFromNewDeviceEncryptionKey.validate` and throws a `PropertyConstraintViolationException` on `KEY_FIELD` with "Invalid encryption key" if any error comes back. The previous key needs exactly the same treatment.

Copying that block a second time would be the obvious route, but a third check also needs both values afterwards. So I move the logic into a private static helper that takes the field name, whether the property is optional, and the message to use. The helper returns the value as an `Optional<String>` when it could be read and passed validation. It returns empty when the value is skipped because it is externally stored outside the current VM, or because it is optional and unset.

The skip condition is the exact negation of today's read condition: not the current VM and externally stored. It keeps the short-circuit order, so `isExternallyStored` is still not consulted when running in the current VM.

I keep the required key's behaviour identical. For `KEY_FIELD` the helper does not treat a null value specially. Whatever `effectiveStringConfigValue` returns still goes straight into `validate`, exactly as before, and the message stays "Invalid encryption key". For the optional previous key, a null effective value means it is unset and the helper returns empty. Since the property has no default, an unset previous key probably reads as null. I still have to check that against `StringPropertyValueReader`, but a null guard is harmless either way. A previous key whose content fails validation produces a violation on `PREVIOUS_KEY_FIELD` with "Invalid previous encryption key". An operator can then tell which of the two sensitive values is wrong without either being echoed.

After both values are read, `checkProperties` compares them when both are present. If they are equal, it throws a violation on the previous key field: "Previous encryption key must differ from the encryption key". Setting the same value twice gives no rotation benefit. It almost certainly means the operator pasted the new key into the wrong field and has not actually kept the old one. That mistake would defeat the purpose of the property.

When either value is externally stored and validation runs outside the current VM, the comparison is skipped. This is consistent with how content checks are already skipped in that situation. Validation in the current VM still catches the case.

Take two examples. Suppose a configuration sets `key` to a valid base64 value K and does not set `previousKey`. Today only K is checked and validation passes. Afterwards K is checked in the same way, the previous key reads as unset, the comparison is not reached, and validation passes again.

Now suppose both `key` and `previousKey` are set to K. Today there is no such property, so there is nothing to compare. Afterwards both values pass the content check, the comparison finds them equal, and the caller gets a constraint violation on `previousKey` with the "must differ" message. If `previousKey` instead has the right length but content that `validate` rejects, the caller gets "Invalid previous encryption key" on that field.

Two texts change. The header comment of the class must now say that both keys are checked and that they are compared. The key's description currently ends with "If this value is changed, all previously used devices are forgotten." That is no longer the whole truth, so I extend it: devices are forgotten unless the old value is kept as the previous key. This documentation change is visible to operators and belongs to the task.

There is one compatibility point. The class uses `@AllArgsConstructor`, whose arity grows by one. The framework probably instantiates plugins through the no-args constructor and reflection. The builder keeps working, and the known uses only read the object through a field and a getter. Still, a direct positional constructor call elsewhere would have to be checked.

The validity handling through `DurationValidator.validateDurationFieldIfSet` stays untouched and still runs first, so existing error ordering for the validity field does not change.

Tests should pin down several cases. A configuration without a previous key validates as before. A valid, distinct previous key passes. An invalid one is reported on `previousKey` with "Invalid previous encryption key". An equal one is reported with the "must differ" message. An externally stored previous key validated outside the current VM is neither read nor compared. The existing tests for "Invalid encryption key" on `key` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Configuration of the cookie that records which users have logged in on a device: its name, its
  * encryption key and how long a recorded login still counts. The annotated properties carry the
  * per-field limits. checkProperties adds the checks that the annotations cannot express: it
- * validates the validity duration when one is set, and it validates the key's content whenever
- * that value can be read in the current validation environment.
+ * validates the validity duration when one is set, it validates the content of the key and of the
+ * optional previous key whenever those values can be read in the current validation environment,
+ * and it rejects a previous key that equals the key.
  */
 package com.taldezo.iam.flow.shared.application.configuration.newdevice;
 
@@ -65,7 +66,8 @@
               + "Must be 32 Bytes encoded as Base64 String.</p>"
               + "<p>One can, for example, generate a random base64 string with 256 bits (32 bytes) using OpenSSL as follows: "
               + "<code>openssl rand -base64 32</code></p>"
-              + "<p>If this value is changed, all previously used devices are forgotten.</p>",
+              + "<p>If this value is changed, all previously used devices are forgotten, "
+              + "unless the old value is kept as previous key.</p>",
       optional = false,
       minLength = LoginFromNewDeviceEncryptionKey.LENGTH,
       maxLength = LoginFromNewDeviceEncryptionKey.LENGTH,
@@ -77,6 +79,29 @@
    * to report a violation against it.
    */
   public static final String KEY_FIELD = "key";
+
+  /**
+   * The key that was used before the current one, kept so that the key can be changed without
+   * forgetting previously used devices. Same length limits as the key; its content is checked
+   * separately in checkProperties and it must differ from the key.
+   */
+  @StringProperty(
+      description =
+          "<p>The key that was used to encrypt the cookie before the current key. "
+              + "Must be 32 Bytes encoded as Base64 String and must differ from the current key.</p>"
+              + "<p>When changing the key, move the old value here to keep previously used devices. "
+              + "Once all cookies encrypted with it have expired, this value can be removed.</p>",
+      optional = true,
+      minLength = LoginFromNewDeviceEncryptionKey.LENGTH,
+      maxLength = LoginFromNewDeviceEncryptionKey.LENGTH,
+      isSensitive = true)
+  private String previousKey;
+
+  /**
+   * Must match the name of the previousKey field, because the validator uses it to read that
+   * property and to report a violation against it.
+   */
+  public static final String PREVIOUS_KEY_FIELD = "previousKey";
 
   @StringProperty(
       description =
@@ -101,20 +126,59 @@
     // Checked only when a validity value is set; an unset value falls back to the 365d default.
     DurationValidator.validateDurationFieldIfSet(config, VALIDITY_FIELD, env, context);
 
-    // The key is read and validated when running in the current VM, or in any other environment
-    // only if it is not stored externally. An externally stored key that is validated outside the
-    // current VM is not checked here.
-    if (validationEnvironment == Environment.CURRENT_VM
-        || !PasswordPropertyProcessor.isExternallyStored(config, KEY_FIELD, env, context)) {
-      String key =
-          StringPropertyValueReader.effectiveStringConfigValue(config, KEY_FIELD, env, context);
-      // Any error text returned by validate is discarded; the caller sees a constraint violation
-      // on the key field with a generic message instead.
-      Optional<String> validationError = LoginFromNewDeviceEncryptionKey.validate(key);
-      if (validationError.isPresent()) {
-        throw new PropertyConstraintViolationException(
-            KEY_FIELD, config, env, context, "Invalid encryption key");
-      }
+    Optional<String> key =
+        readValidatedKey(
+            config, KEY_FIELD, env, context, validationEnvironment, false, "Invalid encryption key");
+    Optional<String> previousKey =
+        readValidatedKey(
+            config,
+            PREVIOUS_KEY_FIELD,
+            env,
+            context,
+            validationEnvironment,
+            true,
+            "Invalid previous encryption key");
+
+    // Both keys can only be compared when both could be read in this validation environment.
+    if (key.isPresent() && previousKey.isPresent() && key.get().equals(previousKey.get())) {
+      throw new PropertyConstraintViolationException(
+          PREVIOUS_KEY_FIELD,
+          config,
+          env,
+          context,
+          "Previous encryption key must differ from the encryption key");
     }
   }
+
+  /**
+   * Reads and validates a key property. The key is read and validated when running in the current
+   * VM, or in any other environment only if it is not stored externally. An externally stored key
+   * that is validated outside the current VM is not checked and yields an empty result, as does an
+   * optional key that is not set.
+   */
+  private static Optional<String> readValidatedKey(
+      PluginConfiguration config,
+      String field,
+      ConfigurationEnvironment env,
+      ConfigurationContext context,
+      Environment validationEnvironment,
+      boolean optional,
+      String invalidMessage)
+      throws ConfigurationException {
+    if (validationEnvironment != Environment.CURRENT_VM
+        && PasswordPropertyProcessor.isExternallyStored(config, field, env, context)) {
+      return Optional.empty();
+    }
+    String value = StringPropertyValueReader.effectiveStringConfigValue(config, field, env, context);
+    if (optional && value == null) {
+      return Optional.empty();
+    }
+    // Any error text returned by validate is discarded; the caller sees a constraint violation
+    // on the given field with a generic message instead.
+    Optional<String> validationError = LoginFromNewDeviceEncryptionKey.validate(value);
+    if (validationError.isPresent()) {
+      throw new PropertyConstraintViolationException(field, config, env, context, invalidMessage);
+    }
+    return Optional.ofNullable(value);
+  }
 }
